Today the shelf-add task can only add one book per run. Adding several books, for example from a multi-select list, would mean starting one task per book, each with its own progress dialog and its own toast or callback. We want one run to be able to add a whole list of books behind a single dialog that shows how far it has got. It should end with one summary of how many books were added, were already on the shelf, or failed. Adding a single book must behave and report exactly as it does now.

The task holds a single `ShelfBook` in the `book` field. `doInBackground` looks that book up by id through `getShelfBookByBookId`. If it finds a stored copy, it resets that copy's add date and last-read time to now and saves it with `updateUserReadRecord`. Otherwise it stores the book with `addTxtBookToShelf` and sets `GlobalConstants.bShelfNeedRefresh`. Along the way it records `addRet` and `errMsg`, and `onPostExecute` either hands them to the callback or shows `errMsg` as a toast. Nothing in the class can take more than one book, so a screen that wants to shelve five books has to start five tasks. That means five dialogs opening and closing over each other and five separate toasts or callback calls. This is the gap I want to close.

I will replace the single `book` field with a private `List<ShelfBook> books`. The existing two-argument constructor wraps its one book in a fresh `ArrayList`. Since the other two existing constructors chain to it, they need no change of their own. A new public constructor takes a `List<ShelfBook>` and a callback. It copies the list, so that a caller who later changes its own list cannot change what the task is adding. It sets `cb` directly instead of chaining, because the two-argument constructor clears `cb`. It leaves `isShowProgressDialog` at its default of true, so a batch always shows the dialog.

The per-book work moves into a private helper, `addOneBook`. It does exactly what the old body did for one book and returns true when the book was stored as new. It returns false when a copy under the same id was already there and only its dates were refreshed. It declares `throws ErrorMsgException` so the loop can decide what a failure means. `doInBackground` then loops over `books` and counts `added`, `duplicated` and `failed`. It catches `ErrorMsgException` per book, prints the stack trace as before and keeps the last localized message. Because each failure is caught inside the loop, one bad book no longer stops the rest of a batch.

I considered keeping the whole try block around the loop, so that the first exception ends the run as it does today. That would leave a batch half done, with no way for the caller to tell which books made it. Counting per book and summarising at the end tells the user far more and costs nothing for the single-book case.

I also considered changing `AddShelfCallBack` so it passes the counts. Anyone who implements that interface elsewhere would then stop compiling. So the interface stays as it is, and the counts travel inside `errMsg` while `addRet` keeps its boolean meaning. `addRet` becomes true exactly when `failed` is zero, which matches the old rule for one book: a duplicate counted as success and an exception as failure. `bShelfNeedRefresh` is now set once, after the loop, and only when `added` is above zero. For one book this is the same as before, where it was set only after a successful `addTxtBookToShelf`. Neither the duplicate path nor the failure path touched it.

The message has to stay the same for a single book, because the toast and the callback show it directly. When `books.size()` is 1, I rebuild the old three outcomes. A failure gives the exception's localized message. A duplicate gives "该图书已加入书架，无需重复添加". A new book gives "成功添加到书架". In the old duplicate path, an exception from `updateUserReadRecord` overwrote the duplicate message with the exception text and set `addRet` false. Under the new code, the same exception counts as a failure and gives the same message and the same false result. For more than one book the message becomes a summary: "已添加" plus the added count, then "本，", the duplicate count, "本已在书架，", the failure count and "本添加失败".

Take a list of three books where the first is new, the second is already on the shelf and the third makes `addTxtBookToShelf` throw. Today that list cannot be passed at all. Under the new lines the first is stored and the second has its dates reset. The third is counted as failed, so `added` is 1, `duplicated` 1 and `failed` 1. The message reads "已添加1本，1本已在书架，1本添加失败", `addRet` is false and `bShelfNeedRefresh` is set because one book was added. Now take the test's call, which passes one book with `false` for the progress flag. If that book is not on the shelf, both today and afterwards the toast reads "成功添加到书架", the refresh flag is set and no dialog appears.

For progress I use the `AsyncTask` progress channel. When the list holds more than one book, the loop calls `publishProgress` with the one-based position and the total before each book. `onProgressUpdate` then rewrites the dialog title to "正在添加到书架 (" position "/" total ")...". To reach the title, the `CommonLoadingView` built in `onPreExecute` has to outlive that method, so the local variable becomes a field, `loadv`. `onProgressUpdate` only touches it when it is non-null, which covers the case where the dialog is turned off. `onPostExecute` clears it next to `pd`. A single book never publishes progress, so its dialog keeps the plain "正在添加到书架..." title it has today.

There are a few edge cases. An empty list runs the loop zero times, leaves all counts at zero and reports "已添加0本，0本已在书架，0本添加失败" with `addRet` true. That seems an honest answer for a request to add nothing. A null book inside a list fails with a runtime exception from `getBookId`, exactly as a null single book already does today. I am not adding a guard for it. Passing a literal `null` as the second argument together with a callback would become ambiguous between the two three-argument constructors. Real callers pass a typed book, so this should not matter in practice.

The header comment describes the task as adding one book and spells out the single-book flow. It has to be rewritten to cover the list, the per-book counts and the progress title. The old inline comment about duplicates moves with its logic into `addOneBook`, reworded to describe the helper's return value. The new imports are `java.util.ArrayList` and `java.util.List`, and nothing beyond the standard library and the classes the file already calls is needed.

A test should pin down several things. A single new book, a single duplicate and a single failing book each still produce the old message and `addRet`. A mixed batch produces the summary text with the right counts and `addRet` false. A batch of only new and duplicate books gives `addRet` true. `bShelfNeedRefresh` stays untouched when nothing new was stored. It would also be worth checking that a batch passes through `onProgressUpdate` once per book while a single book does not. Whether the test harness can drive `AsyncTask` progress callbacks directly still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Adds one ShelfBook to the shelf on a background thread, with an optional progress dialog, and
- * reports the outcome. onPreExecute shows the dialog. doInBackground then either refreshes the
- * dates of a book already stored under the same id or stores this one as new, recording addRet and
- * errMsg. Finally onPostExecute closes the dialog and passes both values to the callback, or shows
- * errMsg as a toast when there is no callback.
+ * Adds one ShelfBook, or a list of them, to the shelf on a background thread, with an optional
+ * progress dialog, and reports the outcome. onPreExecute shows the dialog. doInBackground then,
+ * for each book, either refreshes the dates of a book already stored under the same id or stores it
+ * as new, counting the books added, already shelved and failed, and records addRet and errMsg from
+ * those counts. For a list of more than one book the dialog title shows which book is being added.
+ * Finally onPostExecute closes the dialog and passes both values to the callback, or shows errMsg as
+ * a toast when there is no callback.
  */
 package com.zenvario.reader.ui.view;
 
@@ -18,14 +20,18 @@
 import com.zenvario.readerapi.entity.ShelfBook;
 import com.zenvario.readerapi.exception.ErrorMsgException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddBookToShelfTask extends AsyncTask {
     private Context context = null;
-    private ShelfBook book = null;
+    private List<ShelfBook> books = null;
     AddShelfCallBack cb = null;
     private String errMsg;
     private boolean addRet = false;
     private boolean isShowProgressDialog = true;
     private BaseProgress pd;
+    private CommonLoadingView loadv;
 
     /**
      * Chains to the two-argument constructor, which clears cb, so cb has to be assigned after the
@@ -38,8 +44,20 @@
 
     public AddBookToShelfTask(Context context, ShelfBook book) {
         this.context = context;
-        this.book = book;
+        this.books = new ArrayList<ShelfBook>();
+        this.books.add(book);
         this.cb = null;
+    }
+
+    /**
+     * Adds every book of the list in one run behind a single progress dialog. The list is copied,
+     * and the callback receives addRet true only when no book failed, with errMsg summarising how
+     * many books were added, were already on the shelf and failed.
+     */
+    public AddBookToShelfTask(Context context, List<ShelfBook> books, AddShelfCallBack cb) {
+        this.context = context;
+        this.books = new ArrayList<ShelfBook>(books);
+        this.cb = cb;
     }
 
     /**
@@ -63,6 +81,7 @@
             } catch (Exception e) {
             }
             pd = null;
+            loadv = null;
         }
         if (cb != null) {
             this.cb.doActionAfterAddShelf(this.addRet, this.errMsg);
@@ -76,35 +95,74 @@
         if (isShowProgressDialog) {
             pd = new BaseProgress(context, R.style.ProgressDialog);
             pd.show();
-            CommonLoadingView loadv = new CommonLoadingView(context);
+            loadv = new CommonLoadingView(context);
             loadv.getmTitleName().setText("正在添加到书架...");
             pd.setContentView(loadv);
         }
     }
 
+    // 更新进度提示：values[0] 为当前第几本，values[1] 为总数
+    protected void onProgressUpdate(Object... values) {
+        if (loadv != null) {
+            loadv.getmTitleName().setText("正在添加到书架 (" + values[0] + "/" + values[1] + ")...");
+        }
+    }
+
     // 执行后台任务
     protected Object doInBackground(Object... params) {
-        try {
-            ShelfBook shelvedBook = ReaderApp.getInstance().getBookShelfContentUtil().getShelfBookByBookId(book.getBookId());
-            // A book already stored under this id counts as a success: its added and last-read
-            // times are reset to now and saved, and the message says no repeat add was needed.
-            if (shelvedBook != null) {
+        int total = books.size();
+        int added = 0;
+        int duplicated = 0;
+        int failed = 0;
+        String lastError = null;
+        for (int i = 0; i < total; i++) {
+            if (total > 1) {
+                publishProgress(i + 1, total);
+            }
+            try {
+                if (addOneBook(books.get(i))) {
+                    added++;
+                } else {
+                    duplicated++;
+                }
+            } catch (ErrorMsgException e) {
+                e.printStackTrace();
+                lastError = e.getLocalizedMessage();
+                failed++;
+            }
+        }
+        if (added > 0) {
+            GlobalConstants.bShelfNeedRefresh = true;
+        }
+        // A book already on the shelf counts as a success; only failures make addRet false.
+        this.addRet = failed == 0;
+        if (total == 1) {
+            if (failed > 0) {
+                this.errMsg = lastError;
+            } else if (duplicated > 0) {
                 this.errMsg = "该图书已加入书架，无需重复添加";
-                shelvedBook.setAddShelfDate(System.currentTimeMillis());
-                shelvedBook.setLastReadTime(shelvedBook.getAddShelfDate());
-                ReaderApp.getInstance().getBookShelfContentUtil().updateUserReadRecord(shelvedBook);
-                this.addRet = true;
             } else {
-                ReaderApp.getInstance().getBookShelfContentUtil().addTxtBookToShelf(book);
-                GlobalConstants.bShelfNeedRefresh = true;
                 this.errMsg = "成功添加到书架";
-                this.addRet = true;
             }
-        } catch (ErrorMsgException e) {
-            e.printStackTrace();
-            this.errMsg = e.getLocalizedMessage();
-            this.addRet = false;
+        } else {
+            this.errMsg = "已添加" + added + "本，" + duplicated + "本已在书架，" + failed + "本添加失败";
         }
         return null;
     }
+
+    /**
+     * Returns true when the book is stored as new. Returns false when a book with the same id is
+     * already on the shelf; its added and last-read times are then reset to now and saved.
+     */
+    private boolean addOneBook(ShelfBook book) throws ErrorMsgException {
+        ShelfBook shelvedBook = ReaderApp.getInstance().getBookShelfContentUtil().getShelfBookByBookId(book.getBookId());
+        if (shelvedBook != null) {
+            shelvedBook.setAddShelfDate(System.currentTimeMillis());
+            shelvedBook.setLastReadTime(shelvedBook.getAddShelfDate());
+            ReaderApp.getInstance().getBookShelfContentUtil().updateUserReadRecord(shelvedBook);
+            return false;
+        }
+        ReaderApp.getInstance().getBookShelfContentUtil().addTxtBookToShelf(book);
+        return true;
+    }
 }
